The @Secured method checks only cover callers that are authenticated but hold the wrong or the right authority. Nothing checks what happens when no one is logged in at all. We want a case that pins down how an anonymous call to a secured method is refused.

Today securedMethodRunsOnlyWithItsPermission puts two authentications on the test thread. One is a token holding only ROLE_ADMIN, and Orders.list() must throw AccessDeniedException. The other is a token holding PERMISSION_OTHER_DEFAULT, and the call must return "orders". Both cases assume a caller is present. The missing case is the plainest one: a call with an empty SecurityContextHolder. If method security were wired so that an absent authentication slipped through, or were treated like a merely under-privileged one, no current assertion would notice.

I would rather add a separate test method than fold a third step into the existing one. The existing method is about authorities. This case is about the absence of a caller, and it fails in a different way. Spring Security refuses a secured call without authentication by throwing AuthenticationCredentialsNotFoundException, not AccessDeniedException. So the new case catches that exact type. That needs an import from org.springframework.security.authentication, next to UsernamePasswordAuthenticationToken. The test keeps the file's existing pattern: call, throw an AssertionError if the call returns, and use an empty catch for the expected exception. An AssertionError is neither exception type, so a call that succeeds still fails the test. An AccessDeniedException would also escape the catch, and that is the point: it separates "no caller" from "wrong caller".

The @After hook already clears the context after each test. I still call SecurityContextHolder.clearContext() before the call, because the test's meaning depends on the thread having no authentication. Test order is not guaranteed, and the thread could carry a context from outside this class. The context is started exactly as in the sibling test, with Orders registered and PLAIN_HTTP, so getBean returns the proxied bean.

As an example, with the current lines an empty context is never tried, so orders.list() under no authentication is simply untested. With the new case, that call must end in AuthenticationCredentialsNotFoundException. The two existing cases stay as they are: ROLE_ADMIN alone still gives AccessDeniedException, and PERMISSION_OTHER_DEFAULT still gives "orders".

@@ -22,6 +22,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -125,4 +126,19 @@
         }
     }
 
+    @Test
+    public void securedMethodRefusesCallerWithoutAuthentication() throws Exception {
+        try (ConfigurableApplicationContext context = AdminTest.start(new Class<?>[] { Orders.class }, PLAIN_HTTP)) {
+            Orders orders = context.getBean(Orders.class);
+            // With no authentication on the test thread the call is refused before any
+            // permission is looked at, so the exception is not an AccessDeniedException.
+            SecurityContextHolder.clearContext();
+            try {
+                orders.list();
+                throw new AssertionError("refused without authentication");
+            } catch (AuthenticationCredentialsNotFoundException expected) {
+            }
+        }
+    }
+
 }
